The debrief PDF maps draw the operator's path as a plain line, so a reader cannot tell where it began or which way it was travelled. Each map with a path of two or more samples should mark and label the start and end, without hiding radio dots.

The map function describes its output as the operator path drawn as a line plus the radios as dots, and a bare line carries no direction. On paper nobody can scrub through time, so a route from a car park to a hilltop looks the same as the way back. The samples arrive as an ordered list, presumably oldest first, so the first and last elements already answer the question. I should check that ordering for every list passed in, because a reversed one would swap the labels.

I want words as well as shapes, because a debrief may be printed in grey and a colour code alone would need a legend. Arrowheads along the line are the other option, but a dense, jittery trace would turn them into clutter. The marks go after the dots so that no dot paints over them. That creates the opposite risk of covering a red attention dot, so both marks are outlines. A dot has radius 3, and a square reaching 4 from its centre with a stroke of 1 has its inner edge at 3.5, which leaves a dot at the same spot fully visible.

Take a path whose ends land at page points (200, 300) and (350, 420). Today nothing distinguishes them. Afterwards the first has a ring of radius 8 with "Start" at (210, 296), and the second a square from (346, 416) to (354, 424) with "End" at (360, 428). If a walk returns to (200, 300), the square fits inside the ring and the two baselines sit at 296 and 308, so both words stay readable.

With fewer than two samples there is no route to orient, so no marks appear. A label close to the right border can be clipped, as a radio label there already can. Both the sit compare PDF and the field debrief PDF go through the same write call, so both gain the marks with no change at the call sites. A test should pin down two distinct ends, a closed loop, and paths of zero and one sample.

@@ -104,7 +104,10 @@
     /** y (0 south .. 1 north) of the map's frame to a page y inside [plot]; page y grows downward. */
     fun pageY(plot: RectF, y: Float): Float = plot.bottom - y * plot.height()
 
-    /** The operator path as a line over the [tiles], the radios as dots (attention ones in red). */
+    /**
+     * The operator path as a line over the [tiles], its start and end marked, and the radios as
+     * dots (attention ones in red).
+     */
     private fun drawPathMap(
         canvas: Canvas,
         area: RectF,
@@ -149,6 +152,21 @@
             canvas.drawCircle(dx(frame.x(d.lon)), dy(frame.y(d.lat)), 3f, fill)
             canvas.drawText(d.label, dx(frame.x(d.lon)) + 4f, dy(frame.y(d.lat)) + 2f, label)
         }
+        // The path's ends go last, as outlines, so neither hides the other or a dot: a ring at the
+        // start, a square at the end. On a closed loop the square sits inside the ring.
+        if (path.size > 1) {
+            val ends = Color.rgb(0x10, 0x70, 0x30)
+            val outline = Paint().apply { style = Paint.Style.STROKE; color = ends; strokeWidth = 1f }
+            val endLabel = Paint(label).apply { color = ends; isFakeBoldText = true }
+            val startX = px(frame.x(path.first().lon))
+            val startY = py(frame.y(path.first().lat))
+            canvas.drawCircle(startX, startY, 8f, outline)
+            canvas.drawText("Start", startX + 10f, startY - 4f, endLabel)
+            val endX = px(frame.x(path.last().lon))
+            val endY = py(frame.y(path.last().lat))
+            canvas.drawRect(endX - 4f, endY - 4f, endX + 4f, endY + 4f, outline)
+            canvas.drawText("End", endX + 10f, endY + 8f, endLabel)
+        }
         canvas.restore()
         canvas.drawRect(area, border)
     }
